When an area code lookup fails because the request itself throws, for example on a timeout, the user gets no feedback. The converted error response skips the code handling that a returned error response goes through, so its message is never toasted, and a -401 code neither sends the logout event nor opens the login page. Thrown and returned failures should lead to the same visible reactions, and these should happen on the main thread. A lookup whose coroutine has been cancelled should show nothing. Successful lookups must keep reaching the callback as they do now.

The request runs inside `withContext(Dispatchers.IO)`. When it throws, the catch branch ends with `return@withContext ex.toResponse<String>()`. That return leaves the whole block, so the checks for 401, -401 and nonzero codes, which stand after the `try` expression, only see responses that the request returned normally. The file header says that both paths yield one response value and that any nonzero code is toasted when it carries a message, but for thrown errors the second half of that promise is not kept.

Suppose the request times out and `ApiException` turns that into a response with code -1 and the message "timeout". These are values I pick for illustration, since the real mapping lives elsewhere. Today that response goes straight to the `Dispatchers.Main` block, where the code is not 0, so the only result is `Log.d("bj", "timeout")`. The callback is not called and no toast appears. With the new order, the same response meets the nonzero check on the main thread, "timeout" is toasted, and the same debug line follows.

The smallest fix would be to drop the early return, so that the converted response becomes the value of `result` and falls through to the existing checks. I decide against it because of cancellation. The catch takes `Throwable`, so a `CancellationException` from the request lands there too and is converted like any other error. If the checks stayed in the IO block, a user who leaves the screen during a lookup could get a toast about a request that nobody waits for any more.

Putting the reactions into the `Dispatchers.Main` block avoids that without a special case. If the calling coroutine is cancelled, either the first `withContext` throws when it resumes the caller, or the second one throws on entry because it checks that the job is active. In both cases the reactions are never reached. The move also takes `Toaster.show` and `goLoginPage` off an IO thread. Both are user interface work, so the main thread is the natural place for them.

There is one consequence for returned responses. If a -401 response arrives just as the coroutine is cancelled, the logout event is now skipped, whereas today it is sent from the IO block. I accept this, because a cancelled lookup should not pull the user to another page, and the next request that gets -401 will probably trigger the logout anyway.

The `Log.w` warning for a nonzero code stays in the IO block. It needs no main thread, and a thrown error is already logged with its stack trace, as the header describes. The 401 branch moves with the others although it only logs, because it marks the place for handling expired permission and should see a thrown 401 as well. The `&& true` in the toast condition has no effect, so I fold that condition into the nonzero check without it.

A returned response with code 500 and message "busy" shows that the existing path holds. Today it logs the warning and toasts "busy" once, from an IO thread. Afterwards it logs the same warning and still toasts "busy" once, but from the main thread. A response with code 0 matches none of the checks, so its data goes to `cb` as before. Code 0 with null data still does not reach the callback, and the comment keeps saying so. What remains to be checked is whether `ApiException.build` shows a message of its own, because the user would then see two.

A test should pin down that a throwing request whose converted response carries a message produces exactly one toast and no callback, and that a converted -401 sends "action.app.login.out". It should also cover a returned error toasting once, and a coroutine cancelled during the request producing neither toast nor navigation. The header and the comment above the IO block both need new wording, since the latter states outright that the checks run only for returned responses.

@@ -2,8 +2,9 @@
  * Looks up an area code over the network on the IO dispatcher, then hands the returned string to
  * the callback on the main thread. A thrown request error is logged with its stack trace, recorded
  * through addErrorLog and turned into an error response by ApiException, so both paths yield one
- * response value. Code -401 also sends a logout event and opens the login page. Any nonzero code
- * is logged, and toasted when it carries a message.
+ * response value. The reactions to its code run on the main thread, whichever path it came from:
+ * code -401 sends a logout event and opens the login page, and any nonzero code is toasted when it
+ * carries a message. Any nonzero code is logged as well.
  */
 package com.cyvavo.modules.design.viewModel
 
@@ -23,9 +24,9 @@
 import kotlinx.coroutines.withContext
 
 suspend fun fetchAreaCode(areaCode: String, cb: ((String) -> Unit)) {
-    // The block's value is the response. The catch branch leaves early with return@withContext, so
-    // the code checks below run only for responses the request returned. A code-0 response with
-    // null data never reaches the callback.
+    // The block's value is the response, either returned by the request or built from its error in
+    // the catch branch. The reactions to its code follow on the main thread and see both kinds.
+    // A code-0 response with null data never reaches the callback.
     val resultContent = withContext(Dispatchers.IO) {
         val result = try {
             val responseResult =
@@ -42,27 +43,30 @@
             return@withContext ex.toResponse<String>()
         }
         hideLoading()
-        if (result.code == 401) {
-            // 权限过期的处理
-            Log.d("ApiCaller", "request auth invalid")
-        }
-
-        if (result.code == -401) {
-            sendEventMessage("action.app.login.out")
-            AppInfoKeys.appContext?.goLoginPage(false, true, null)
-        }
-
         if (result.code != 0) {
             Log.w("caowj","接口异常：code=${result.code},errorMsg=${result.errorMsg}")
-            if (!result.errorMsg.isNullOrEmpty() && true) {
-                Toaster.show(result.errorMsg)
-            }
         }
         return@withContext result
     }
 
     // 切换回主线程
     withContext(Dispatchers.Main) {
+        // These reactions cover returned and thrown failures alike. A cancelled lookup does not get
+        // this far, so it neither toasts nor opens the login page.
+        if (resultContent.code == 401) {
+            // 权限过期的处理
+            Log.d("ApiCaller", "request auth invalid")
+        }
+
+        if (resultContent.code == -401) {
+            sendEventMessage("action.app.login.out")
+            AppInfoKeys.appContext?.goLoginPage(false, true, null)
+        }
+
+        if (resultContent.code != 0 && !resultContent.errorMsg.isNullOrEmpty()) {
+            Toaster.show(resultContent.errorMsg)
+        }
+
         // Only code 0 hands the code on; other codes are logged, as in the other deliveries here.
         if (resultContent.code == 0) resultContent.data?.let(cb) else Log.d("bj", resultContent.errorMsg ?: "getAreaCode")
     }
